The diagnostics report hides its own read failures. When a source can't be read, the payload carries a placeholder that looks like a real value. An unreadable print queue reports a count of 0, an unreadable sync store looks like an empty queue, and a failed network read looks like being offline. The error itself is dropped. A permission check or connectivity service lookup that throws aborts the whole report.

Every failed read should appear in the payload under `read_failures`, with the value it affects and its error. No single failing read should stop the report. Existing keys and placeholder values must stay as they are.

The purpose of this report is to show what is wrong on a device, yet it says least when something is wrong with the device's own stores. collect wraps most reads in try or runCatching and substitutes a fallback. That keeps the other sections intact, but the exception is discarded on the spot, so nobody reading the report learns that a read failed, let alone why.

Some fallbacks are worse than others. A null for video_wifi_only at least looks odd. The print queue falls back to an empty list, so count and missing_documents are both 0, which is exactly what a healthy, empty queue gives. syncSummary falls back to an empty map, so by_state and problem_cars come out empty, as they do when there are no cars. For the network section, a thrown exception and the absence of an active network both become null, and online is false either way.

There is a second gap. The class comment promises that every read is best-effort, but the getSystemService lookup sits outside the try, and the calls to granted in the permissions section have no guard at all. If one of them throws, the exception leaves collect and there is no snapshot. One bad permission check therefore costs every other section.

I want one place that both guards a read and remembers its failure. That is ReadFailures, a small private class that collect creates afresh for each snapshot. Its read function runs a block, returns the value, and on a throw records the source name with the exception and returns null. Each caller keeps its own fallback after that, such as `?: -1` for storage or orEmpty() for the print queue.

The alternative the present code suggests is to change the placeholders, for example by sending null instead of 0 for an unreadable print queue. I decide against it. Whatever reads these rows probably already expects numbers there, and a null would still not say what went wrong. A separate read_failures array is purely additive: the existing keys keep their names and fallback values, and an empty array positively states that every read succeeded. The payload is probably stored as free-form JSON, but I still have to check that an extra key inside it is accepted.

Each entry names its source by the payload key the value goes under, with a dot between section and field, as in "staged.photos". A reader can then go from an entry straight to the affected value without a translation table. The entry carries the exception's class name and its message truncated to 160 characters. Storage and database errors often arrive wrapped in a more general exception, so I also include the class and message of the last cause. The walk along the causes stops after ten, because a chain of causes can loop.

Take a print queue whose read throws IllegalStateException("db closed"). Under the present lines, print_queue is an object with count 0 and missing_documents 0, and nothing else hints at trouble. Under the new lines that object is identical, and read_failures holds one entry with source "print_queue", error "java.lang.IllegalStateException", message "db closed", and null for root_error and root_message. An empty queue gives the same two zeros and no entry.

The network case needs care, because null is a legitimate result there. When there is no active network, getNetworkCapabilities gives null without throwing, so read returns null and records nothing; online is false, and that is the truth. When the call throws, online is still false, but an entry with source "network" explains it. I move the getSystemService lookup inside the same block, so a failing lookup is handled the same way, while a missing service remains a plain null.

For permissions I leave granted alone and wrap its three calls. A check that throws now yields JSON null for that field, which can't be mistaken for a denial, and the other two fields still report. Below SDK 33 the notifications field remains true without any read.

The staged video values need slightly more than a wrapper. Today video_cars, video_clips and video_mb each call allStagedPostingIds, so a broken store would put the same exception in the list three times. I read the posting list once and the clips once, and derive the three values from those. With two postings that hold three clips of 700,000 bytes between them, the result is the same as now: video_cars 2, video_clips 3 and video_mb 2. If the list can't be read, all three are null and a single staged.video_cars entry accounts for them. If reading the clips throws, video_cars survives and the other two are null, also as today. A side benefit is that the three numbers describe the same set of postings even if a clip is staged during collection.

read has to be inline. collect is a suspend function, and the store calls inside runCatching are free to suspend today because runCatching is inline. An ordinary function taking a lambda would forbid that. It keeps runCatching's breadth and catches any Throwable, which means the storage and network reads now also survive an Error where their catch clauses took only Exception. For a best-effort snapshot that is the behaviour I want.

read_failures must be put last. Its contents are turned into JSON when toJson is called, so anything that fails afterwards would be missing. The list needs no cap of its own, because each source is read at most once per snapshot and the set of sources is fixed. The sync summaries take the source name as a parameter, since photo_sync and video_sync share one function and have to stay distinguishable.

Nothing changes for callers. The constructor and sendReport keep their signatures, so the settings dialog and the app container are unaffected. The comments that describe the fallbacks do need mending, both at the top and beside the print queue, sync and network reads, because they would otherwise leave out the new section.

Tests should pin the distinction itself. An empty print queue and a throwing one should produce equal print_queue objects but different read_failures. A snapshot with every source healthy should contain an empty array. A throwing permission check should still produce a report, with null for that field and values in the others. A failing allStagedPostingIds should give exactly one entry, and an exception wrapping another should fill root_error. If an existing test compares the payload as a whole, it will need the additional key; I still have to check that.

@@ -2,10 +2,11 @@
  * Gathers a snapshot of the device, its permissions, preferences, sync queues, staged media, print
  * queue and time clock, adds rep and build identity, and POSTs it as JSON to the hub's
  * device_diagnostics REST table on the IO dispatcher. send checks for a signed-in user, then calls
- * collect, which wraps most reads in try or runCatching so a failing source yields null, -1, an
- * empty section or "unknown" while the other sections still fill in. The id of the row the server
- * returns goes through referenceOf to make the short reference, and sendReport maps the result for
- * the dialog.
+ * collect, which makes its reads through ReadFailures, so a failing source yields null, false, -1,
+ * an empty section or "unknown" while the other sections still fill in. Each failed read is also
+ * listed under read_failures, which tells such a placeholder from a real value. The id of the row
+ * the server returns goes through referenceOf to make the short reference, and sendReport maps the
+ * result for the dialog.
  */
 package com.pridaro.lothub.data.diagnostics
 
@@ -42,7 +43,8 @@
 /**
  * Builds a diagnostics snapshot and POSTs it to `device_diagnostics`.
  * Every read is best-effort; a failing source is reported as null,
- * empty or "unknown" instead of aborting the report.
+ * false, -1, empty or "unknown" instead of aborting the report, and
+ * is named together with its error under `read_failures`.
  */
 public class DiagnosticsReporter(
     private val context: Context,
@@ -67,6 +69,54 @@
      * usable id.
      */
     public data class Sent(val reference: String)
+
+    /**
+     * The reads that threw while one snapshot was collected, in the order they were tried. collect
+     * makes a new instance each time, so nothing carries over from one report to the next.
+     */
+    private class ReadFailures {
+        private val failures = mutableListOf<Pair<String, Throwable>>()
+
+        /**
+         * Runs one read and returns its value, or null when it throws. source is the payload key
+         * the value goes under, with a dot between a section and its field, for example
+         * "staged.photos". A block that returns null itself is not a failure. The function is
+         * inline so that block may call suspend functions.
+         */
+        inline fun <T> read(source: String, block: () -> T): T? =
+            runCatching { block() }.onFailure { note(source, it) }.getOrNull()
+
+        fun note(source: String, error: Throwable) {
+            failures.add(source to error)
+        }
+
+        /**
+         * One object per failed read. An empty array means that every read succeeded, so a null,
+         * false, 0 or "unknown" elsewhere in the payload is what the source really reported.
+         */
+        fun toJson(): JsonArray = buildJsonArray {
+            failures.forEach { (source, error) ->
+                add(buildJsonObject {
+                    put("source", source)
+                    put("error", error.javaClass.name)
+                    // Messages are truncated to 160 characters, and a null message stays null.
+                    put("message", error.message?.take(160))
+                    // Storage errors often arrive wrapped, so the innermost cause is sent too. Both
+                    // fields are null when the error has no cause.
+                    val root = rootCauseOf(error)
+                    put("root_error", root?.javaClass?.name)
+                    put("root_message", root?.message?.take(160))
+                })
+            }
+        }
+
+        /**
+         * The last cause in the chain, or null when there is none. The walk stops after ten causes,
+         * so a chain that loops back on itself still ends.
+         */
+        private fun rootCauseOf(error: Throwable): Throwable? =
+            generateSequence(error.cause) { it.cause }.take(10).lastOrNull()
+    }
 
     /**
      * A null userId fails at once with no network call. Any exception thrown while building the
@@ -142,23 +192,22 @@
 
     /**
      * Each section is put under its own key, so a section whose read fails leaves the others in
-     * place.
+     * place. read_failures is put last, once every read has been tried.
      */
     private suspend fun collect(): JsonObject = buildJsonObject {
+        val failures = ReadFailures()
+
         // --- Network ---
-        val cm = ContextCompat.getSystemService(context, ConnectivityManager::class.java)
-        val net = cm?.let {
-            try {
-                // When there is no active network, no capabilities come back. A thrown exception
-                // is also mapped to null.
-                it.getNetworkCapabilities(it.activeNetwork)
-            } catch (e: Exception) {
-                null
-            }
+        val net = failures.read("network") {
+            // When there is no active network, no capabilities come back. That is a plain null,
+            // while a thrown exception gives null and is recorded as a failure.
+            val cm = ContextCompat.getSystemService(context, ConnectivityManager::class.java)
+            cm?.let { it.getNetworkCapabilities(it.activeNetwork) }
         }
         put("network", buildJsonObject {
             // online only means capabilities were obtained for an active network, so a failed
-            // capabilities read reports false.
+            // capabilities read reports false. Only its entry in read_failures tells that from
+            // being offline.
             put("online", net != null)
             put("unmetered", net?.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED) == true)
             put("wifi", net?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true)
@@ -166,81 +215,97 @@
         })
 
         // --- Storage (app files volume) ---
-        val freeMb = try {
+        val freeMb = failures.read("storage_free_mb") {
             // Free space is measured on the volume that holds filesDir. Integer division by 1 MiB
             // rounds down, so 1,572,864 bytes gives 1, and any failure gives the sentinel -1.
             val stat = StatFs(context.filesDir.absolutePath)
             (stat.availableBytes / (1024 * 1024)).toInt()
-        } catch (e: Exception) {
-            -1
-        }
+        } ?: -1
         put("storage_free_mb", freeMb)
 
         // --- Permissions ---
         put("permissions", buildJsonObject {
-            put("camera", granted(Manifest.permission.CAMERA))
-            put("location_fine", granted(Manifest.permission.ACCESS_FINE_LOCATION))
+            // A check that throws is sent as JSON null, so it can't be mistaken for a denial.
+            put("camera", failures.read("permissions.camera") { granted(Manifest.permission.CAMERA) })
+            put("location_fine", failures.read("permissions.location_fine") {
+                granted(Manifest.permission.ACCESS_FINE_LOCATION)
+            })
             // Below SDK 33 there is no runtime notification permission to check, so this reports
             // true.
-            put("notifications", if (Build.VERSION.SDK_INT >= 33) granted(Manifest.permission.POST_NOTIFICATIONS) else true)
+            put("notifications", if (Build.VERSION.SDK_INT >= 33) {
+                failures.read("permissions.notifications") { granted(Manifest.permission.POST_NOTIFICATIONS) }
+            } else {
+                true
+            })
         })
 
         // --- Prefs ---
         put("prefs", buildJsonObject {
             // A pref that throws on read is sent as JSON null instead of a boolean.
-            put("video_wifi_only", runCatching { uiPrefs.videoWifiOnly }.getOrNull())
-            put("video_auto_upload", runCatching { uiPrefs.videoAutoUpload }.getOrNull())
+            put("video_wifi_only", failures.read("prefs.video_wifi_only") { uiPrefs.videoWifiOnly })
+            put("video_auto_upload", failures.read("prefs.video_auto_upload") { uiPrefs.videoAutoUpload })
         })
 
         // --- Sync queues: counts + a short list of problem cars ---
-        put("photo_sync", syncSummary(photoStatus))
-        put("video_sync", syncSummary(videoStatus))
+        put("photo_sync", syncSummary(photoStatus, "photo_sync", failures))
+        put("video_sync", syncSummary(videoStatus, "video_sync", failures))
 
         // --- Staged media (counts and total video size) ---
         put("staged", buildJsonObject {
-            put("photos", runCatching { stagedPhotos.allStagedMediaIds().size }.getOrNull())
-            put("video_cars", runCatching { stagedVideos.allStagedPostingIds().size }.getOrNull())
-            val clips = runCatching {
-                // Postings with no staged entry count as zero clips. The posting list is read
-                // again here and inside each block below.
-                stagedVideos.allStagedPostingIds().sumOf { stagedVideos.get(it)?.clips?.size ?: 0 }
-            }.getOrNull()
-            put("video_clips", clips)
+            put("photos", failures.read("staged.photos") { stagedPhotos.allStagedMediaIds().size })
+            // The posting list is read once, so the three video values describe the same postings.
+            // If it can't be read, all three are null and only staged.video_cars is recorded.
+            val postingIds = failures.read("staged.video_cars") { stagedVideos.allStagedPostingIds() }
+            put("video_cars", postingIds?.size)
+            // Postings with no staged entry count as zero clips. If the clips can't be read,
+            // video_mb is null as well, and only staged.video_clips is recorded.
+            val clips = postingIds?.let { ids ->
+                failures.read("staged.video_clips") {
+                    ids.flatMap { stagedVideos.get(it)?.clips.orEmpty() }
+                }
+            }
+            put("video_clips", clips?.size)
             // The sizes are summed as Long, and clips with an unknown size add 0. The total is
             // divided by 1 MiB and rounded down, so three clips of 700,000 bytes give 2.
-            val totalMb = runCatching {
-                stagedVideos.allStagedPostingIds().sumOf { postingId ->
-                    stagedVideos.get(postingId)?.clips?.sumOf { it.sizeBytes ?: 0L } ?: 0L
-                } / (1024 * 1024)
-            }.getOrNull()
-            put("video_mb", totalMb)
+            put("video_mb", failures.read("staged.video_mb") {
+                clips?.let { all -> all.sumOf { it.sizeBytes ?: 0L } / (1024 * 1024) }
+            })
         })
 
         // --- Print queue ---
         put("print_queue", buildJsonObject {
             // If the queue can't be read, the list is empty and the counts are 0 rather than null.
-            val items = runCatching { printQueue.items.value.values.toList() }.getOrNull().orEmpty()
+            // Only the entry in read_failures tells that from an empty queue.
+            val items = failures.read("print_queue") { printQueue.items.value.values.toList() }.orEmpty()
             put("count", items.size)
             put("missing_documents", items.count { it.documents.isEmpty() })
         })
 
         // --- Time clock ---
-        put("time_clock", when (runCatching { timeClock.status.value }.getOrNull()) {
+        put("time_clock", when (failures.read("time_clock") { timeClock.status.value }) {
             is ClockStatus.ClockedIn -> "clocked_in"
             is ClockStatus.ClockedOut -> "clocked_out"
             is ClockStatus.NeedsReview -> "needs_review"
             else -> "unknown"
         })
+
+        // --- Failed reads (must stay last, after every read above) ---
+        put("read_failures", failures.toJson())
     }
 
     /**
      * by_state maps each state name that is present to the number of cars in it. States with no
-     * cars do not appear.
-     */
-    private fun syncSummary(store: CarSyncStatusStore) = buildJsonObject {
+     * cars do not appear. source is the payload key of this summary, under which a failed read of
+     * the store is recorded.
+     */
+    private fun syncSummary(
+        store: CarSyncStatusStore,
+        source: String,
+        failures: ReadFailures,
+    ) = buildJsonObject {
         // If the store can't be read, the map is empty, so both by_state and problem_cars come out
-        // empty.
-        val all = runCatching { store.statuses.value }.getOrNull().orEmpty()
+        // empty. A store with no cars looks the same but leaves no entry in read_failures.
+        val all = failures.read(source) { store.statuses.value }.orEmpty()
         put("by_state", buildJsonObject {
             all.values.groupingBy { it.state.name }.eachCount().forEach { (state, n) -> put(state, n) }
         })
